In CouponCodeDataItem, every abcp_ key is spelled out twice: once where the field is bound to the JSON and again inside the text that toString() builds. The quoting around each value is also repeated by hand for all nine fields. If a key is corrected in one place only, the printed text names a key that is no longer the one being read, and nothing catches it. Each key should be written once and the quoting pattern should live in one place. JSON binding and the exact toString() text must stay as they are today.

The class binds nine string fields to JSON through SerializedName, and each annotation carries its key as a literal, such as "abcp_discount_type" or "abcp_cat_id". toString() then spells the same nine keys again inside longer literals, such as "abcp_discount_type = '" and ",abcp_cat_id = '". Nothing ties the two spellings together, so the compiler accepts any disagreement between them.

The weakness is drift. Suppose the annotation on abcpImage is changed to another key while toString() is forgotten. Gson then reads the new key, but the printed text still says abcp_image. Somebody comparing that text with a server reply would look for the wrong name. The opposite slip, a typo in the printed label, is just as silent.

There is a second, smaller repetition in toString(). Each of the nine lines opens a single quote at the end of one literal and closes it with a separate '\'' character. The pattern is easy to break by dropping one quote, and it buries the only two things that differ between lines, which are the key and the field.

I want one private constant per key, used both by the annotation and by the printed text. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so SerializedName can take KEY_DISCOUNT_TYPE directly. The value Gson sees through the annotation is the same string as before. For the quoting, a small private static method takes a key and a value and returns the key, the equals sign and the quoted value.

The code suggests two other routes, and I prefer neither. toString() could read the annotations by reflection, which would also leave one spelling, but that is a lot of machinery for nine fixed fields and would make the output depend on field discovery order. Introducing only the quoting method and leaving the literals in place would tidy toString() but keep the real problem, because each key would still be written twice.

New fields on a class that Gson maps deserve a moment of care. By default Gson skips static fields, so the constants neither appear in serialized output nor get filled from a reply. That default can be overridden on a GsonBuilder through its modifier settings. I think it is unlikely that this program does so, but it still has to be checked where the Gson instance is built. Keeping the constants private also means no caller gains a new name to depend on.

Take an item whose abcpDiscountType is "flat" and whose abcpImage is "a.png". Today the text starts with CouponCodeDataItem{abcp_discount_type = 'flat',abcp_image = 'a.png' and continues with abcp_id. With the new code the first call yields abcp_discount_type = 'flat', then comes a comma, then the second call yields abcp_image = 'a.png'. The result is identical, including the spaces around the equals sign and the absence of a space after the comma.

Null needs the same check, since a key missing from a reply leaves its field null. With abcpImage null, the present concatenation prints ,abcp_image = 'null'. The method also concatenates the value with the plus operator, so null again becomes the word null between the quotes. Calling a method on the value instead would throw here, which is why I stay with concatenation. An empty string gives '' in both forms.

The comma stays outside the quoting method, in toString() itself. The first entry has no comma before it and the other eight do, so putting it inside would need a flag or a special case. The order of entries also remains the one written in toString(), which matches the order of the field declarations. The program holds these items in a List<CouponCodeDataItem> inside the coupon reply, and since the type, its fields and its bound keys keep their meaning, that list is filled as it is now.

A test should pin down two things. The first is the complete toString() string for an item with nine distinct values, and again for one with every field null, compared as whole strings so that a lost quote or comma shows up. The second is parsing a JSON object with all nine abcp_ keys and asserting that each getter returns its own value; the test should write the keys as literals, so that a mistake in a constant fails there. Distinct values matter in both, because two constants swapped between fields would otherwise go unnoticed. Serializing an item back and checking that only the nine keys appear would also confirm that the constants stay out of the JSON.

@@ -10,42 +10,56 @@
 
 public class CouponCodeDataItem{
 
-	@SerializedName("abcp_discount_type")
+	/*
+	 * Each key is the JSON name that Gson binds and also the label that toString() prints.
+	 * Gson skips static fields by default, so these constants are not part of the JSON.
+	 */
+	private static final String KEY_DISCOUNT_TYPE = "abcp_discount_type";
+	private static final String KEY_IMAGE = "abcp_image";
+	private static final String KEY_ID = "abcp_id";
+	private static final String KEY_END_DATE = "abcp_end_date";
+	private static final String KEY_DISCOUNT_VALUE = "abcp_discount_value";
+	private static final String KEY_COUPON_CODE = "abcp_coupon_code";
+	private static final String KEY_ACTIVE = "abcp_active";
+	private static final String KEY_CAT_ID = "abcp_cat_id";
+	private static final String KEY_START_DATE = "abcp_start_date";
+
+	@SerializedName(KEY_DISCOUNT_TYPE)
 	private String abcpDiscountType;
 
-	@SerializedName("abcp_image")
+	@SerializedName(KEY_IMAGE)
 	private String abcpImage;
 
-	@SerializedName("abcp_id")
+	@SerializedName(KEY_ID)
 	private String abcpId;
 
 	/**
 	 * The value is stored exactly as sent and no date parsing happens here, so a malformed or
 	 * empty value only shows up when a caller parses it.
 	 */
-	@SerializedName("abcp_end_date")
+	@SerializedName(KEY_END_DATE)
 	private String abcpEndDate;
 
 	/**
 	 * This is kept as a String even though it holds a discount amount. The class never combines it
 	 * with abcp_discount_type, so that pairing is left to callers.
 	 */
-	@SerializedName("abcp_discount_value")
+	@SerializedName(KEY_DISCOUNT_VALUE)
 	private String abcpDiscountValue;
 
-	@SerializedName("abcp_coupon_code")
+	@SerializedName(KEY_COUPON_CODE)
 	private String abcpCouponCode;
 
 	/**
 	 * The active flag is text, not a boolean, so compare it as a string.
 	 */
-	@SerializedName("abcp_active")
+	@SerializedName(KEY_ACTIVE)
 	private String abcpActive;
 
-	@SerializedName("abcp_cat_id")
+	@SerializedName(KEY_CAT_ID)
 	private String abcpCatId;
 
-	@SerializedName("abcp_start_date")
+	@SerializedName(KEY_START_DATE)
 	private String abcpStartDate;
 
 	public void setAbcpDiscountType(String abcpDiscountType){
@@ -124,15 +138,22 @@
  	public String toString(){
 		return 
 			"CouponCodeDataItem{" + 
-			"abcp_discount_type = '" + abcpDiscountType + '\'' + 
-			",abcp_image = '" + abcpImage + '\'' + 
-			",abcp_id = '" + abcpId + '\'' + 
-			",abcp_end_date = '" + abcpEndDate + '\'' + 
-			",abcp_discount_value = '" + abcpDiscountValue + '\'' + 
-			",abcp_coupon_code = '" + abcpCouponCode + '\'' + 
-			",abcp_active = '" + abcpActive + '\'' + 
-			",abcp_cat_id = '" + abcpCatId + '\'' + 
-			",abcp_start_date = '" + abcpStartDate + '\'' + 
+			quoted(KEY_DISCOUNT_TYPE, abcpDiscountType) + 
+			"," + quoted(KEY_IMAGE, abcpImage) + 
+			"," + quoted(KEY_ID, abcpId) + 
+			"," + quoted(KEY_END_DATE, abcpEndDate) + 
+			"," + quoted(KEY_DISCOUNT_VALUE, abcpDiscountValue) + 
+			"," + quoted(KEY_COUPON_CODE, abcpCouponCode) + 
+			"," + quoted(KEY_ACTIVE, abcpActive) + 
+			"," + quoted(KEY_CAT_ID, abcpCatId) + 
+			"," + quoted(KEY_START_DATE, abcpStartDate) + 
 			"}";
 		}
+
+	/**
+	 * Formats one toString() entry. A null value is printed as the word null inside the quotes.
+	 */
+	private static String quoted(String key, String value){
+		return key + " = '" + value + '\'';
+	}
 }
